The toBase64 graphics method buries its real work under argument checking. The same call signature text is spelled out in full in two error messages, the transparency flag is given a value that is never used, and the byte stream is created long before anything needs it. Please tidy this so the method reads as a short sequence from arguments to rendered result, with the signature text kept in one place. Nothing may change for callers: same accepted values, same order of checks, same exception type and exactly the same message texts.

The body of toBase64 mixes two jobs. It decides whether the format and the transparency flag are acceptable, and it renders a drawable into a byte stream. The checks take up more lines than the rendering, so a reader has to step over two multi-line if blocks to see that four values are simply gathered and passed to RendererParams. Nothing here is broken; the cost is in reading it and in keeping it consistent.

The clearest duplication is the text "graphics.toBase64[format, width, height, backgroundTransparent]:  ", which opens both ArgumentException messages, two trailing spaces included. If an argument were ever renamed, both literals would need the same correction, and missing one would leave the method describing itself in two ways. I put that text in a single private constant and let one small private method build the exception from it plus the specific complaint. Since that is an instance method, the second constructor argument is still this.

Two smaller leftovers go at the same time. The flag is declared as false and then always overwritten before RendererParams sees it, because the only other way out of the check is a throw. That false looks like a default, yet no caller can ever obtain it. The ByteArrayOutputStream is allocated as the very first statement although a rejected argument means it is never written to. I declare the flag once with its real value and create the stream just before the parameters that carry it.

Each type check moves into its own private method, formatFrom and transparencyFrom, which either returns the plain Java value or throws. I considered one generic checker taking a class and a message, but the two cases end in different accessors, getString and getBoolean, so the caller would still need a cast and an unwrapping step each time. Two named methods are plainer. I also leave toBase64 with its present name, parameters and protected access, since there is no need to disturb anything that calls or overrides it.

Order is the part that is easiest to damage. Today the format is checked first, then width and height are converted, then the flag is checked, and the existing comment says this is deliberate so that a bad size is reported before a bad fourth argument. I keep the four calls in that sequence, so the comment remains true where it stands. The other comment, about instanceof checking without conversion, now belongs beside the two methods that do the checking, so it moves there.

Take a format of "png", two valid sizes and the number 1 as the flag. Under the present lines the format passes, both sizes convert, and the number fails the BooleanExpression test, giving "graphics.toBase64[format, width, height, backgroundTransparent]:  Argument 4 must be a boolean value (true for background transparent.)". Under the new lines transparencyFrom rejects the same value and the joined text is identical character for character. With true as the flag, both versions hand true to RendererParams.

If the format is the number 5 and the flag is also wrong, only the message about the first argument appears, before and after. A null in either position fails instanceof and takes the same rejection path as now. The new methods declare EvaluationException, as toBase64 does, rather than the narrower ArgumentException, because getString and getBoolean may be declared to throw the broader type and that would have to be checked before narrowing. The one trace of the restructuring is in the stack trace of a rejected call, which gains the frames of the private methods.

A test should pin both complete messages, including the double space after the colon, since splitting a literal is exactly where a space gets lost. It should also pass an invalid width together with a non-boolean flag and confirm that the width problem is the one reported. A successful call with the flag true and another with it false would confirm that the value reaches the renderer parameters unaltered.

@@ -22,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 
 class ToBase64Function extends calrira.functions.FourArgMethod {
+    // Opens the message of every argument error raised here.
+    private static final String USAGE = "graphics.toBase64[format, width, height, backgroundTransparent]:  ";
+
     private final Graphics.GraphicsFunctions graphicsFunctions;
 
     ToBase64Function(final Graphics.GraphicsFunctions graphicsFunctions, boolean pure) throws CalriraSecurityException, ArgumentException {
@@ -33,26 +36,15 @@
 
                             Expression formatExpr, Expression widthExpr, Expression heightExpr, Expression bgTransExpr) throws EvaluationException {
 
-        ByteArrayOutputStream baostream = new ByteArrayOutputStream();
-
-        // The format and the flag are checked with instanceof, not converted, so a value of any
-        // other expression type in either position is rejected with an ArgumentException.
-        if (!(formatExpr instanceof StringValue)) {
-            throw new ArgumentException("graphics.toBase64[format, width, height, backgroundTransparent]:  First argument must be a string indicating a format.", this);
-        }
-        String formatString = ((StringValue) formatExpr).getString();
+        String formatString = formatFrom(formatExpr);
 
         // Width and height are converted between the two type checks, so a bad size is reported
         // before a bad fourth argument.
         Unit width = BuiltinFunctions.toUnit(widthExpr);
         Unit height = BuiltinFunctions.toUnit(heightExpr);
-        boolean backgroundTransparent = false;
+        boolean backgroundTransparent = transparencyFrom(bgTransExpr);
 
-        if (!(bgTransExpr instanceof BooleanExpression)) {
-            throw new ArgumentException("graphics.toBase64[format, width, height, backgroundTransparent]:  Argument 4 must be a boolean value (true for background transparent.)", this);
-        }
-
-        backgroundTransparent = ((BooleanExpression) bgTransExpr).getBoolean();
+        ByteArrayOutputStream baostream = new ByteArrayOutputStream();
 
         RendererParams params = new RendererParams(baostream, formatString, width, height, backgroundTransparent);
 
@@ -61,6 +53,26 @@
         return new StringConstant(Base64.encode(baostream.toByteArray()));
     }
 
+    // The format and the flag are checked with instanceof, not converted, so a value of any
+    // other expression type in either position is rejected with an ArgumentException.
+    private String formatFrom(Expression formatExpr) throws EvaluationException {
+        if (!(formatExpr instanceof StringValue)) {
+            throw argumentError("First argument must be a string indicating a format.");
+        }
+        return ((StringValue) formatExpr).getString();
+    }
+
+    private boolean transparencyFrom(Expression bgTransExpr) throws EvaluationException {
+        if (!(bgTransExpr instanceof BooleanExpression)) {
+            throw argumentError("Argument 4 must be a boolean value (true for background transparent.)");
+        }
+        return ((BooleanExpression) bgTransExpr).getBoolean();
+    }
+
+    private ArgumentException argumentError(String problem) {
+        return new ArgumentException(USAGE + problem, this);
+    }
+
     protected Expression doMethod(final Environment env, Expression obj, Expression formatExpr, Expression widthExpr, Expression heightExpr, Expression bgTransExpr) throws EvaluationException {
         return toBase64(env, (Graphics) obj, formatExpr, widthExpr, heightExpr, bgTransExpr);
     }
